Tapping the print icon on an order row sends the order to the printer, but the screen that owns the list never finds out. It cannot refresh the row, show a confirmation or note that the order was printed. The list screen should be able to register to hear which order was printed from a row. Screens that do not register should behave exactly as they do now.

Today the print icon's click listener is a lambda that calls OrdersRepository.printOrder(order) and does nothing else. The adapter is built with an Activity, the order list and the settings object, and none of these is told when printing happens. So the only party that knows a print was requested is the adapter itself. The list screen constructs the adapter with exactly those three arguments. It has no handle on the per-row icon, so it cannot hook the tap without reaching into the row views.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the printed order and the row position. A setter stores it in a non-final field, and it starts out null. The constructor stays as it is, so the existing call in the list screen compiles unchanged. When nothing is registered the click behaves exactly as before: printOrder is called and nothing more. I considered adding a fourth constructor argument, but that would force every caller to pass something, usually null. It would also fix the listener for the adapter's lifetime. A setter lets the screen attach the callback after building the adapter, or detach it by passing null.

The lambda reads the field when the tap happens, not when the row is bound. That matters because rows are bound long before anyone taps them. If the screen registers the listener after the list is first drawn, a tap on an already visible row still reaches it without a redraw. The lambda already captures the row's order and the final position parameter, and it is replaced on every bind. A recycled row therefore reports the order it currently shows, just as it already prints that order. The callback runs after printOrder returns. If printOrder throws, the callback is not reached, and reporting a print that did not start would be wrong anyway. The print icon is GONE when the print setting is 0, so in that setting no tap and no callback can occur. That is consistent, because nothing is printed either.

For example, say the listener is set and the user taps print on the row at position 2. The row shows order id 15. Today, printOrder is called with that order and the screen learns nothing. With the change, printOrder is called with the same order, and then onOrderPrinted receives that order and position 2. With no listener set, the same tap only calls printOrder, as it does today. The comment above the click listener needs one more sentence saying the listener is told after the print call.

A test should check three things. With no listener, a tap only prints. With a listener, it receives the bound order and position after printing. After setting the listener to null, it is no longer called.

@@ -41,10 +41,31 @@
      */
     private final List<OrdersHeaderController> orders;
 
+    /**
+     * Told after a row's print icon sends its order to the printer; null means nobody listens.
+     */
+    private OnOrderPrintListener printListener;
+
     public OrdersAdapter(Activity activity, List<OrdersHeaderController> orders, SettingsController setting) {
         this.orders = orders;
         this.setting = setting;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about prints started from a row; pass null to stop listening.
+     */
+    public void setOnOrderPrintListener(OnOrderPrintListener printListener) {
+        this.printListener = printListener;
+    }
+
+    /**
+     * Receives the order printed from a row and that row's position.
+     */
+    public interface OnOrderPrintListener {
+
+        void onOrderPrinted(OrdersHeaderController order, int position);
+
     }
 
     @Override
@@ -138,8 +159,14 @@
         }
 
         // The listener is replaced on every bind and captures this row's order, so a recycled row
-        // prints the order it now shows.
-        viewHolder.ImageViewPrint.setOnClickListener(view1 -> OrdersRepository.printOrder(order));
+        // prints the order it now shows. A registered print listener is told about the same order
+        // after the print call returns.
+        viewHolder.ImageViewPrint.setOnClickListener(view1 -> {
+            OrdersRepository.printOrder(order);
+            if(printListener != null){
+                printListener.onOrderPrinted(order, position);
+            }
+        });
 
         return view;
     }
